A slot can be written out as an OCML slot specification, such as "(has-age :type integer :max-cardinality 1)", but nothing reads one back. Code that holds def-class source text has to pick the name, type, cardinalities and default values apart by hand, and any slip loses nested types like (or cat dog) or quoted default strings. The slot should be buildable straight from one slot specification, or from a bare slot name, so that writing and reading round-trip. Malformed text should be rejected with a clear error, and the parsed default values should be readable afterwards.

Today the slot only knows how to go one way. toOcmlDefinitionString builds the text by hand: an opening parenthesis and the slot name, then " :type " with the trimmed data type, " :min-cardinality ", " :max-cardinality " and " :cardinality " for whichever of those are non-empty, and one " :default-value " per stored default, in insertion order, then a closing parenthesis. There is no inverse. The only way to fill a slot is through the constructors, the setters and addDefaultValue. In the program that happens when values come back from separate knowledge-base queries, which hand over the name, the type, each cardinality and a value one by one.

That leaves a gap for anything that holds the specification itself, for example a def-class form read from a file or typed by a user. It would have to tokenise Lisp-style text on its own. That is easy to get subtly wrong. A type can be a parenthesised expression such as (or cat dog), which contains spaces. A default value can be a quoted string like "OU", which the class deliberately stores with its quotes. A naive split on white space breaks both.

I want a static parse on the slot class that accepts exactly what the writer produces, and also a bare symbol. In a def-class slot list a slot may be named without options, and a reader of such lists should not need to special-case that. Parsing belongs here, next to the writer, because the two must agree on the option keywords. I also take the keywords out into private constants and let toOcmlDefinitionString use them. Its output does not change at all, character for character, but the reader and the writer can no longer drift apart.

I considered a more general reader for whole def-class forms. That would belong in the class model rather than in a single slot. The slot-level piece is the reusable core either way, so I keep the scope to one slot specification.

The tokenizer is a small private static helper. It skips white space. A double quote starts a string that runs to the next unescaped quote, and a backslash escapes the character after it. An opening parenthesis starts a group that runs to its matching close, counting depth and skipping strings inside it so that a parenthesis inside quotes does not count. Anything else is a symbol that runs until white space, a parenthesis or a quote. Strings and groups come back as whole tokens with their delimiters, so "(or cat dog)" and "\"OU\"" survive verbatim. A stray closing parenthesis, an unclosed group and an unterminated string each raise IllegalArgumentException.

parse trims its input and rejects null or blank text. If the text does not start with a parenthesis, it must be exactly one plain symbol, and the slot gets that name and nothing else. If it does start with one, it must end with one. The inside is tokenised, and the first token must be a plain symbol, not a keyword, string or group. The remaining tokens are read in pairs. The first of each pair must begin with a colon and is lower-cased before comparison, because OCML keywords are case-insensitive. The second of the pair is the value, and a keyword with no value after it is an error.

The recognised options map straight onto the existing setters: setDataType, the String overloads of setMinCardinality and setMaxCardinality, setCardinality and addDefaultValue. Any other keyword, such as :documentation or :inheritance, is skipped together with its value. The slot has nowhere to keep those. Rejecting them would make parse useless on real ontology source, and dropping them is the same thing the class does now, since no such options can be stored at all.

A repeated :type simply lets the last one win. Repeated :default-value options each append, in order, which is what the writer emits, so round trips preserve the order of defaults. Because parse goes through setCardinality, a bare :cardinality stays a cardinality. getMinCardinality and getMaxCardinality still fall back to it when their own values are empty, exactly as now, and toOcmlDefinitionString writes it back as ":cardinality" rather than inventing minimum and maximum options.

There is one more piece. Today defaultValues is private and has no reader, so after parsing a specification a caller could see the name, type and cardinalities but not the defaults, except by rendering the whole string again. I add an accessor that returns a fresh ArrayList copy, so callers cannot change the slot's own list behind addDefaultValue's check for empty values. The class still uses raw collections throughout, so the accessor and the tokenizer stay with raw ArrayList and explicit casts rather than bringing in generics, and the loops keep the indexed style of the existing code.

Take "(has-school :type string :default-value \"OU\")". Under the present code there is nothing to call. Under the new code the tokens inside are has-school, :type, string, :default-value and "OU" with its quotes. The slot gets the name has-school and the data type string. isDataTypePrimitive is true and getXMLDataType gives "string". getDefaultValues holds the single element "\"OU\"", and toOcmlDefinitionString reproduces the input exactly.

A second example is "(has-pet :type (or cat dog) :min-cardinality 2)". The group token keeps its inner spaces, so getDataType returns "(or cat dog)" and isDataTypePrimitive is false, because the trimmed lower-case text matches none of the primitive names. getMinCardinality returns "2", while isMaxCardinalityEmpty stays true since neither a maximum nor a cardinality was set. A bare "has-age" gives a slot with only the name, whose definition string is "(has-age)".

Some inputs must fail. "(has-age :type)" fails because the keyword has no value. "(has-age integer)" fails because integer is not a keyword. "(has-age :type \"int)" fails because the string is unterminated. "has-age :type integer" without parentheses fails because a bare specification must be a single symbol. "(a) (b)" starts and ends with parentheses, but its inside tokenises to a stray closing parenthesis, so it is rejected instead of being silently mangled.

The existing callers are unaffected. Both constructors, every setter, addDefaultValue and the getters keep their signatures and behaviour, and the writer's text is identical. Code that builds slots from query results and then renders them through the class definition sees no difference.

Tests should pin the round trip for a spread of specifications: a type only, each cardinality option, several defaults, a nested type, and a quoted default containing a space and an escaped quote. They should also check that keywords are matched ignoring case, that unknown options are skipped along with their values, that the bare-name form works, and that each malformed case above raises IllegalArgumentException. One further case should confirm that mutating the list from getDefaultValues does not alter the slot's output.

@@ -5,12 +5,19 @@
 
 /**
  * One slot of an OCML class: name, type, cardinalities and default values, which
- * toOcmlDefinitionString writes as one slot specification of a def-class form.
+ * toOcmlDefinitionString writes as one slot specification of a def-class form and
+ * parse reads back from such a specification.
  */
 public class OcmlSlot implements Serializable{
     /** The primitive OCML types; each is also its own XML data type name. */
     private static final String[] PRIMITIVE_TYPES = {"string", "float", "integer", "url", "boolean",
         "decimal", "date", "list-date-and-time"};
+    /** The slot options that are written and read, in lower case. */
+    private static final String TYPE_OPTION = ":type";
+    private static final String MIN_CARDINALITY_OPTION = ":min-cardinality";
+    private static final String MAX_CARDINALITY_OPTION = ":max-cardinality";
+    private static final String CARDINALITY_OPTION = ":cardinality";
+    private static final String DEFAULT_VALUE_OPTION = ":default-value";
     private String slotName;
     private String dataType;
     private String minCardinality;
@@ -29,6 +36,57 @@
         this.slotName = slotName;
         this.dataType = dataType;
         defaultValues = new ArrayList();
+    }
+
+    /**
+     * Reads one slot specification as written by toOcmlDefinitionString, such as
+     * "(has-age :type integer :max-cardinality 1)", or a bare slot name such as "has-age".
+     * Option keywords are matched ignoring case; options other than :type, :min-cardinality,
+     * :max-cardinality, :cardinality and :default-value are skipped together with their values.
+     *
+     * @throws IllegalArgumentException when the text is not a well formed slot specification
+     */
+    public static OcmlSlot parse(String specification) {
+        if (specification == null || specification.trim().length() <= 0)
+            throw new IllegalArgumentException("Empty slot specification");
+        String text = specification.trim();
+        if (!text.startsWith("(")) {
+            ArrayList tokens = tokenize(text);
+            String name = (String) tokens.get(0);
+            if (tokens.size() != 1 || name.startsWith("\"") || name.startsWith(":"))
+                throw new IllegalArgumentException("Not a slot specification: " + text);
+            return new OcmlSlot(name);
+        }
+        if (!text.endsWith(")"))
+            throw new IllegalArgumentException("Unbalanced parenthesis in " + text);
+        ArrayList tokens = tokenize(text.substring(1, text.length() - 1));
+        if (tokens.isEmpty())
+            throw new IllegalArgumentException("Slot specification without a name: " + text);
+        String name = (String) tokens.get(0);
+        if (name.startsWith("(") || name.startsWith("\"") || name.startsWith(":"))
+            throw new IllegalArgumentException("Not a slot name: " + name);
+        OcmlSlot slot = new OcmlSlot(name);
+        for (int i = 1; i < tokens.size(); i += 2) {
+            String option = ((String) tokens.get(i)).toLowerCase();
+            if (!option.startsWith(":"))
+                throw new IllegalArgumentException("Expected a slot option but found "
+                        + tokens.get(i) + " in " + text);
+            if (i + 1 >= tokens.size())
+                throw new IllegalArgumentException("Slot option " + tokens.get(i)
+                        + " has no value in " + text);
+            String value = (String) tokens.get(i + 1);
+            if (TYPE_OPTION.equals(option))
+                slot.setDataType(value);
+            else if (MIN_CARDINALITY_OPTION.equals(option))
+                slot.setMinCardinality(value);
+            else if (MAX_CARDINALITY_OPTION.equals(option))
+                slot.setMaxCardinality(value);
+            else if (CARDINALITY_OPTION.equals(option))
+                slot.setCardinality(value);
+            else if (DEFAULT_VALUE_OPTION.equals(option))
+                slot.addDefaultValue(value);
+        }
+        return slot;
     }
 
     public String getSlotName() {
@@ -113,6 +171,13 @@
         defaultValues.add(value);
     }
 
+    /**
+     * A copy of the default values in the order they were added, string values with their quotes.
+     */
+    public ArrayList getDefaultValues() {
+        return new ArrayList(defaultValues);
+    }
+
     private boolean isEmpty(String s) {
         return s == null || s.trim().length() <= 0;
     }
@@ -123,21 +188,84 @@
 
     /**
      * Slot has-age of type integer with maximum cardinality 1 gives "(has-age :type integer
-     * :max-cardinality 1)". Each default value gets its own :default-value.
+     * :max-cardinality 1)". Each default value gets its own :default-value. parse reads the
+     * result back into an equal slot.
      */
     public String toOcmlDefinitionString() {
         String s = "(" + slotName;
         if (!isEmpty(dataType))
-            s += " :type " + dataType.trim();
+            s += " " + TYPE_OPTION + " " + dataType.trim();
         if (!isEmpty(minCardinality))
-            s += " :min-cardinality " + minCardinality.trim();
+            s += " " + MIN_CARDINALITY_OPTION + " " + minCardinality.trim();
         if (!isEmpty(maxCardinality))
-            s += " :max-cardinality " + maxCardinality.trim();
+            s += " " + MAX_CARDINALITY_OPTION + " " + maxCardinality.trim();
         if (!isEmpty(cardinality))
-            s += " :cardinality " + cardinality.trim();
+            s += " " + CARDINALITY_OPTION + " " + cardinality.trim();
         for (int i = 0; i < defaultValues.size(); i++) {
-            s += " :default-value " + defaultValues.get(i);
+            s += " " + DEFAULT_VALUE_OPTION + " " + defaultValues.get(i);
         }
         return s + ")";
     }
+
+    /**
+     * Splits text at white space into symbols, quoted strings kept with their quotes and
+     * parenthesised groups kept whole, such as (or cat dog).
+     */
+    private static ArrayList tokenize(String text) {
+        ArrayList tokens = new ArrayList();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (c == '"') {
+                i = skipString(text, i);
+            } else if (c == '(') {
+                int depth = 0;
+                do {
+                    if (i >= length)
+                        throw new IllegalArgumentException("Unbalanced parenthesis in " + text);
+                    char d = text.charAt(i);
+                    if (d == '"') {
+                        i = skipString(text, i);
+                        continue;
+                    }
+                    if (d == '(')
+                        depth++;
+                    else if (d == ')')
+                        depth--;
+                    i++;
+                } while (depth > 0);
+            } else if (c == ')') {
+                throw new IllegalArgumentException("Unbalanced parenthesis in " + text);
+            } else {
+                while (i < length && !Character.isWhitespace(text.charAt(i))
+                        && "()\"".indexOf(text.charAt(i)) < 0)
+                    i++;
+            }
+            tokens.add(text.substring(start, i));
+        }
+        return tokens;
+    }
+
+    /**
+     * The position just after the string whose opening quote is at start.
+     */
+    private static int skipString(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                i += 2;
+            else if (c == '"')
+                return i + 1;
+            else
+                i++;
+        }
+        throw new IllegalArgumentException("Unterminated string in " + text);
+    }
 }
